The bay combo loads its bay numbers once, while it is being constructed. If another vessel profile becomes active while the widget is alive, the list still offers the previous vessel's bays, and a bay that does not exist on the current ship can be picked. Let an existing combo be brought up to date with the active profile on request. The chosen bay number should stay chosen where the new profile has it, and nothing of the old vessel should remain. Callers should also be able to read and choose the selection by bay number, not only by label.

The whole filling of the combo sits in the constructor, directly after the control is created. The list is therefore a snapshot of whichever vessel profile is active at that moment. Nothing in the widget offers a second reading, so an owner that outlives a change of vessel can only throw the widget away and build another. That is awkward in SWT, because the replacement has to go back into the parent's layout, and anyone who has already taken the control through getCombo is left holding a disposed one.

I want the same Combo instance to be refillable. The smallest way there is to end the constructor with a call to a private fill method and let the existing try block become that method's body. Construction then runs the same statements in the same order, so a caller that only builds the widget gets what it gets today. The public refresh empties the control, runs the same fill and puts the selection back. Disposing the inner Combo and creating a new one would also give a clean state, but it would break references that callers hold and lose whatever they set on the control, such as its enabled state.

Emptying is less simple than calling removeAll. The bay numbers are not in the items; they are stored with setData under the item's label, and removeAll does not touch that keyed data. The combo is created with SWT.NONE, so it is not read-only and its text can be typed. If only the items went away, text naming a bay of the former vessel would still find a value. Each label has to be cleared explicitly, which setData with a null value does.

Walking the current items to find those labels would miss some. When a bay is merged, the last item is renamed from its old label to the combined one, and the combined label gets its own data, but the entry under the old label stays. Take bays 01 and 02 merged into one item whose middle bay number is 02: the list shows only "01(02)", yet the control holds data for both "01" and "01(02)". I could drop the older entry at merge time, but then typing 01 would stop giving 01, a change nobody needs here. So I record every label in a list as its data is stored, and refresh clears exactly those.

The selection has to be carried over by bay number and not by index or label. An index means nothing on another ship, and the same bay number can appear under a different label depending on whether it is merged. Reading it is the expression the remark dialog already uses on the control: getData for the current text, cast to String. Giving that a name on the widget, with a counterpart that searches the items for a bay number, keeps the label-to-data convention in one class. The dialog's own calls through getCombo keep working as they are, since getCombo is unchanged and the keys and values stored by the fill are the same.

As an example, suppose the combo is built with separate bays 01, 03 and 05, the user picks 05, and the active profile changes to one offering "01(02)" with data 02 and a plain 05. Under the present lines the list still reads 01, 03, 05, and asking for the data of 03 gives 03, although the new ship has no such item. After a refresh the items are "01(02)" and 05, the data under 03 is null, and 05 is selected again because its data equals the remembered number.

A second case goes through the merge. If "01(02)" is selected, the remembered value is 02. When the next profile lists 01 and 02 separately, the item 02 is selected, whereas a comparison by label would find nothing. If the next profile has no item carrying 02, the search returns false and the selection stays as the fill leaves it, which is probably the first item. The same happens when the text matches no label, since the remembered value is then null; the search tests for that before comparing.

If the fill fails inside its try block, for instance because no profile is active, the old items and their data are already gone by then. I prefer an empty or partly filled list to one showing another vessel's bays. An item that was added without data is harmless to the search, because the comparison is made on the requested number, and equals with null is simply false.

A test should pin down that building alone gives the same items and data as before, that a refresh after a change of profile replaces both, and that the data under a label swallowed by a merge is cleared too. It should also cover a selection that survives, one that cannot, and a null bay number. Two refreshes in a row on one profile should leave the items unduplicated and a selected item still selected. The one thing still to be checked elsewhere is who ought to call refresh when the active vessel changes; the widget only offers it and does not listen for the change itself.

@@ -1,9 +1,12 @@
 /*
- * Fills an SWT Combo, when it is built, with the bay numbers of the active vessel profile from
- * VesselCache, in profile order. Each item's data is keyed by its label and holds the bay number
- * to use.
+ * Fills an SWT Combo with the bay numbers of the active vessel profile from VesselCache, in
+ * profile order, when it is built and again on each refresh. Each item's data is keyed by its
+ * label and holds the bay number to use.
  */
 package com.evratia.tos.app.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.tos.app.cache.VesselCache;
 import com.evratia.tos.pno.ship.profile.VesselBayTypeDomain;
@@ -27,6 +30,9 @@
 	
 	private Combo combo = null;
 	
+	// Every label that has data in the combo, including labels replaced by a merged one.
+	private List<String> bayLabels = new ArrayList<String>();
+	
 	public VesselBayCombo(Composite parent, int style) {
 		super(parent, style);
 		
@@ -34,6 +40,28 @@
 		
 		combo = new Combo(this, SWT.NONE);
 		
+		fillCombo();
+	}
+	
+	/**
+	 * Fills the combo again from the vessel profile that is active now. The chosen bay number
+	 * stays chosen if that profile has it.
+	 */
+	public void refresh() {
+		String bayNo = getSelectedBayNo();
+		
+		// removeAll leaves the keyed data in place, so it is cleared label by label
+		combo.removeAll();
+		for (String label : bayLabels){
+			combo.setData(label, null);
+		}
+		bayLabels.clear();
+		
+		fillCombo();
+		selectBayNo(bayNo);
+	}
+	
+	private void fillCombo() {
 		// vessel bay fetch
 		// a bay following a 40' bay of the same hatch is merged into the previous item
 		try {
@@ -58,10 +86,12 @@
 					String tempBay = combo.getItem(combo.getItemCount()-1);
 					String combineBay = tempBay + "(" + bayTypeDomain.getBayNo() + ")";						
 					combo.setItem(combo.getItemCount()-1, combineBay);
+					bayLabels.add(combineBay);
 					combo.setData(combineBay, bayTypeDomain.getHatchNoInfoDomain().getMiddleBayNo());
 
 				} else {
 					combo.add(bayTypeDomain.getBayNo());
+					bayLabels.add(bayTypeDomain.getBayNo());
 						
 					combo.setData(bayTypeDomain.getBayNo(), bayTypeDomain.getBayNo());					
 				}
@@ -77,6 +107,27 @@
     		
 	}
 	
+	/**
+	 * Returns the bay number behind the current text, or null if the text is not a known label.
+	 */
+	public String getSelectedBayNo() {
+		return (String)combo.getData(combo.getText());
+	}
+	
+	/**
+	 * Selects the first item that stands for the bay number. Returns false and leaves the
+	 * selection alone if there is none.
+	 */
+	public boolean selectBayNo(String bayNo) {
+		for (int i = 0 ; i < combo.getItemCount() ; i++){
+			if (bayNo != null && bayNo.equals(combo.getData(combo.getItem(i)))){
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Combo getCombo() {
 		return combo;
 	}
